Pressing OK in the create simulation wizard immediately stores the new simulation on the simulator and starts running it. There is no final chance to review how many substrates and requests were picked or to back out. A short confirmation step is wanted before anything is replaced or launched.

Today `actionPerformed` treats `showModalDialog() == JOptionPane.OK_OPTION` as the only gate. Once the wizard returns OK, the code reads the chosen lists and algorithms and hands the backup flag and cost metric to the link mapping algorithm. It then builds the `Simulation`, calls `setSimulation`, opens the running frame and starts its worker. Setting the simulation probably replaces whatever simulation the simulator held before. The worker starts at once, so one OK on the last panel commits the user to a run they never see summarised.

The least intrusive fix is a confirm dialog right after the wizard succeeds. It goes in the same condition, so nothing inside the block changes: the simulation is stored, launched and the tables updated exactly as before when the user agrees. I keep the check in a small private method next to `checkSimulator`. That method already uses `JOptionPane` with `getFrame().getNetworksPanel()` as parent, so the new dialog follows the same pattern. I considered putting a summary panel into the wizard, but that needs a new descriptor and changes to the wizard classes. A plain `showConfirmDialog` stays inside this class. The summary uses only `getSdnNetworks().size()` and `getVirtualNetworks().size()`, which the wizard already exposes. I leave algorithm names out because I would have to guess at accessors on those classes.

Edge cases: closing the confirm dialog returns `CLOSED_OPTION`, and choosing No returns `NO_OPTION`. Both count as "not confirmed", so nothing is stored, no frame opens and no network is marked "Ready". If the networks panel is null, `JOptionPane` falls back to a default parent, so the dialog still appears. The launch path afterwards behaves as it did. A test should check that declining leaves the simulator's simulation untouched and the networks' states unchanged, and that accepting behaves as before.

Example: the user picks 2 substrates and 3 requests and presses OK. Today the running frame opens immediately. With the change, a "Confirm simulation" dialog reads "The simulation will use 2 substrate(s) and 3 request(s)." and warns that any previous simulation will be replaced. Yes proceeds exactly as now; No returns to the main window with nothing changed.

@@ -94,8 +94,9 @@
             // with the simulator's current lists.
             CreateSimulationWizard createSimulationWizard = createSimulationWizard();
 
-            // wizard result
-            if (createSimulationWizard.showModalDialog() == JOptionPane.OK_OPTION)
+            // wizard result, followed by a last confirmation of the chosen networks; declining it
+            // leaves the simulator and the network states untouched
+            if (createSimulationWizard.showModalDialog() == JOptionPane.OK_OPTION && confirmSimulation(createSimulationWizard))
             {
                 // input
                 List<SdnNetwork> sdnNetworks = createSimulationWizard.getSdnNetworks();
@@ -126,6 +127,17 @@
             }
         }
 
+    }
+
+    // ask the user to confirm the chosen networks before the simulation is stored and launched
+    private boolean confirmSimulation(CreateSimulationWizard createSimulationWizard)
+    {
+        int sdnCount = createSimulationWizard.getSdnNetworks().size();
+        int virtualCount = createSimulationWizard.getVirtualNetworks().size();
+        String message = "The simulation will use " + sdnCount + " substrate(s) and " + virtualCount + " request(s).\nAny previous simulation will be replaced. Start it now?";
+        // Closing the dialog counts as declining, just like choosing No.
+        int answer = JOptionPane.showConfirmDialog(getFrame().getNetworksPanel(), message, "Confirm simulation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // can the simulation be created?
